The disease conversions in BaseActivity are long hand-written if/else chains. Each one retypes its own labels, keywords and codes. The family-history codes FH00001–FH00007 appear only as literals inside getPosition, and they stay paired with the label array only because someone keeps the indices in line by hand. Adding or correcting a diabetes type or complication means editing several chains and keeping their orders consistent.

The mappings should live in one place as ordered data, with the lookups reading from it. Every conversion must return exactly what it returns today, including defaults and first-match order.

The base activity holds seven conversions between disease labels, codes and list positions: choiceDeseaseId, choiceDeseaseType, getZhIdInt, getPosition, getBindPosition, getHisPosition, and getFamilyZh, which builds on getPosition. Each of the other six is an if/else chain of `contains` tests in which the first match wins. The keyword, the result and the order are all fixed in the control flow. Nothing ties the chains to each other or to the `deseaStr` array that getFamilyZh indexes into.

The weakest point is getPosition. Its seven branches repeat the first seven labels of `deseaStr` as literals, each next to a code from FH00001 to FH00007. getFamilyZh then uses the returned index to read `deseaStr`. That only works because branch n happens to test the same label that sits at `deseaStr[n]`, and nothing enforces it. The codes exist nowhere else in the class. Any other place that needs to map a position back to its code would have to type them again.

The diabetes conversions have the same problem in another form. choiceDeseaseId and getZhIdInt both classify the same labels, but they test keywords in different orders. One tests prediabetes, type Ⅱ, gestational, 无糖尿病, type Ⅰ, special. The other tests prediabetes, type Ⅱ, type Ⅰ, gestational, special, 无糖. Reading the chains, that difference is easy to miss, and it matters for any text that holds two keywords. The literals also carry `.trim()` calls on constants that contain no whitespace, which adds noise and no behaviour.

My plan is to declare the mappings as ordered static arrays near `deseaStr` and drive every lookup through one small static helper. The helper returns the index of the first key contained in the input, in array order, or -1. It has to be static because getZhIdInt is static and may be called as such from other activities. The registration step, for example, calls it to pick a choice position from a text field.

I considered one shared "diabetes type" table holding keyword, code and choice position for each type. I rejected it because it cannot keep both current orders. Take the input "Ⅰ型妊娠". Today choiceDeseaseId reaches 妊娠 before Ⅰ型 and returns "4", while getZhIdInt reaches Ⅰ型 first and returns 2. A single ordered table would force one of them to change. So each conversion gets its own key array in its own existing order, and the order of the array states the priority directly.

For choiceDeseaseId, the keys are 前期, Ⅱ型, 妊娠, 无糖尿病, Ⅰ型, 特殊. They sit beside the codes "3", "2", "4", "5", "1", "6", with a separate default of "5" for labels that match nothing. The default gets its own constant because it differs from "the 无糖尿病 entry" in meaning, even though the value is the same today. With the new lookup, "Ⅰ型妊娠" still finds 妊娠 at index 2 and returns "4". An unrelated label such as "未知" still gives "5".

choiceDeseaseType reverses that mapping, and its current order is 3, 2, 5, 1, 4, 6, 0. It becomes a code array in exactly that order with matching labels, plus "0" mapped to 未记录. Input that contains none of the digits keeps being returned unchanged. Because the digits are tested as substrings, "12" still yields Ⅱ型糖尿病: "3" is absent and "2" is the first hit. Some other activity probably overrides choiceDeseaseType, and an override is unaffected by a change to the base body.

getZhIdInt becomes a key array of 前期, Ⅱ型, Ⅰ型, 妊娠, 特殊, 无糖 with positions 0, 1, 2, 3, 4, 4. The position array is separate because two keys share position 4, so the index alone would not do. An unmatched label still gives 0, and "Ⅰ型妊娠" still gives 2.

getPosition keeps its empty-input rule, which treats empty input as hypertension and returns 0. The seven branches become a loop over a `FAMILY_CODES` array. At each index the loop tests both `deseaStr[i]` and `FAMILY_CODES[i]`. The loop is bounded by the code array's length, seven, so index 7, "无", can never be returned. That matches the comment on `deseaStr`. The first label or code found still wins in index order, so "心脏病,糖尿病" still returns 1. Reading the labels from `deseaStr` turns the existing index pairing into the actual mechanism. The field is private and never reassigned in this class, so the values the loop sees are the ones the chain used.

getBindPosition keeps its odd precedence: "无" is tested first and wins over everything else. I express that with a key array that starts with 无, followed by the complication keywords, plus a position array of 5, 0, 1, 2, 3, 4. An unmatched text still returns -1. getHisPosition is the simplest case. Its positions are exactly the indices of 高血压, 糖尿病, 高血脂, 心脏病 in test order, so it can return the helper's result directly, and -1 falls out naturally.

getFamilyZh needs no structural change. Its comma handling has quirks that callers may depend on. An entry that is only "definde" leaves an empty slot, a single `,,` is collapsed, and one trailing comma is trimmed. Rewriting the join could change outputs like a leading comma, so I leave it alone. The only adjustment is calling getPosition once per entry and reusing the result, instead of calling it twice. This is safe because getPosition has no side effects. "FH00001,FH00007,definde其他" still becomes "高血压,糖尿病,其他".

There are a few edge cases to keep. A null argument to choiceDeseaseId, choiceDeseaseType, getZhIdInt, getBindPosition or getHisPosition throws a NullPointerException today at the first `contains`. The helper calls `contains` on the input as well, so that stays the same, and I am not adding a null guard that would change it. Dropping the `.trim()` calls changes nothing because the literals have no surrounding whitespace. The existing comments on each method still describe the results correctly. I only adjust the choiceDeseaseId comment to point at where its order now lives.

A test should pin every conversion for each of its keywords and for unmatched input: "5" for choiceDeseaseId, 0 for getZhIdInt, -1 for the bind, history and family lookups, and unchanged input for choiceDeseaseType. It should cover getPosition on an empty string returning 0 and on each FH code. It should include the two-keyword cases that prove each order survived: "Ⅰ型妊娠" giving "4" and 2, "12" giving Ⅱ型糖尿病, "无神经病变" giving 5, and "心脏病,糖尿病" giving 1. It should also keep a few getFamilyZh strings with empty and "definde"-only entries, so the unchanged join is covered too.

@@ -36,6 +36,48 @@
      * never returns.
      */
     private String[] deseaStr = {"高血压", "心脏病", "高血糖", "低血糖", "高血脂", "冠心病", "糖尿病", "无"};
+
+    /**
+     * Family-history codes, each at the index of its label in deseaStr; getPosition tests label and
+     * code together for every index here, so "无" has no code and is never returned.
+     */
+    private static final String[] FAMILY_CODES = {"FH00001", "FH00002", "FH00003", "FH00004",
+            "FH00005", "FH00006", "FH00007"};
+
+    /**
+     * Diabetes label keywords for choiceDeseaseId, tested in this order, and the code each gives; a
+     * label matching none gets DIABETES_ID_DEFAULT.
+     */
+    private static final String[] DIABETES_ID_KEYS = {"前期", "Ⅱ型", "妊娠", "无糖尿病", "Ⅰ型", "特殊"};
+    private static final String[] DIABETES_ID_CODES = {"3", "2", "4", "5", "1", "6"};
+    private static final String DIABETES_ID_DEFAULT = "5";
+
+    /**
+     * Codes for choiceDeseaseType, tested as substrings in this order, and the label each gives.
+     */
+    private static final String[] DIABETES_TYPE_CODES = {"3", "2", "5", "1", "4", "6", "0"};
+    private static final String[] DIABETES_TYPE_LABELS = {"糖尿病前期", "Ⅱ型糖尿病", "无糖尿病",
+            "Ⅰ型糖尿病", "妊娠糖尿病", "特殊类型糖尿病", "未记录"};
+
+    /**
+     * Keywords for getZhIdInt, tested in this order, and the choice-list position each gives; both
+     * 特殊 and 无糖 give 4.
+     */
+    private static final String[] DIABETES_CHOICE_KEYS = {"前期", "Ⅱ型", "Ⅰ型", "妊娠", "特殊", "无糖"};
+    private static final int[] DIABETES_CHOICE_POSITIONS = {0, 1, 2, 3, 4, 4};
+
+    /**
+     * Complication keywords for getBindPosition, tested in this order so that 无 wins, and the
+     * position each gives.
+     */
+    private static final String[] COMPLICATION_KEYS = {"无", "神经病变", "糖尿病足", "糖尿病肾病",
+            "视网膜病变", "心血管疾病"};
+    private static final int[] COMPLICATION_POSITIONS = {5, 0, 1, 2, 3, 4};
+
+    /**
+     * History keywords for getHisPosition; the index of the first match is the position.
+     */
+    private static final String[] HISTORY_KEYS = {"高血压", "糖尿病", "高血脂", "心脏病"};
 
     /**
      * 公共标题栏初始化
@@ -313,26 +355,14 @@
     }
 
     public String choiceDeseaseId(String strP) {
-        String tnb;
-        // Maps a diabetes label to a code by substring, first match wins: prediabetes "3", type Ⅱ
-        // "2", gestational "4", 无糖尿病 "5", type Ⅰ "1", special "6"; unmatched labels also give "5".
-        // choiceDeseaseType converts back.
-        if (strP.contains("前期")) {
-            tnb = "3";
-        } else if (strP.contains("Ⅱ型".trim())) {
-            tnb = "2";
-        } else if (strP.contains("妊娠".trim())) {
-            tnb = "4";
-        } else if (strP.contains("无糖尿病".trim())) {
-            tnb = "5";
-        } else if (strP.contains("Ⅰ型".trim())) {
-            tnb = "1";
-        } else if (strP.contains("特殊".trim())) {
-            tnb = "6";
-        } else {
-            tnb = "5";
-        }
-        return tnb;
+        // Maps a diabetes label to a code by substring, first match wins in DIABETES_ID_KEYS order:
+        // prediabetes "3", type Ⅱ "2", gestational "4", 无糖尿病 "5", type Ⅰ "1", special "6";
+        // unmatched labels also give "5". choiceDeseaseType converts back.
+        int i = firstContained(strP, DIABETES_ID_KEYS);
+        if (i == -1) {
+            return DIABETES_ID_DEFAULT;
+        }
+        return DIABETES_ID_CODES[i];
     }
 
     public String getFamilyZh(String str) {//家族病
@@ -346,10 +376,11 @@
         for (int i = 0; i < ss.length; i++) {
 
             if (Util.checkEmpty(ss[i])) {
-                if (getPosition(ss[i]) == -1) {
+                int position = getPosition(ss[i]);
+                if (position == -1) {
                     buf.append(ss[i].replace("definde", ""));
                 } else {
-                    buf.append(deseaStr[getPosition(ss[i])]);
+                    buf.append(deseaStr[position]);
                 }
                 // No comma after the last index, so a skipped final entry leaves the previous
                 // comma dangling; the trim below removes it.
@@ -374,42 +405,22 @@
         if (!Util.checkEmpty(str)) {
             str = "高血压";
         }
-        if (str.contains("高血压") || str.contains("FH00001")) {
-            return 0;
-        } else if (str.contains("心脏病") || str.contains("FH00002")) {
-            return 1;
-        } else if (str.contains("高血糖") || str.contains("FH00003")) {
-            return 2;
-        } else if (str.contains("低血糖") || str.contains("FH00004")) {
-            return 3;
-        } else if (str.contains("高血脂") || str.contains("FH00005")) {
-            return 4;
-        } else if (str.contains("冠心病") || str.contains("FH00006")) {
-            return 5;
-        } else if (str.contains("糖尿病") || str.contains("FH00007")) {
-            return 6;
-        } else
-            return -1;
+        for (int i = 0; i < FAMILY_CODES.length; i++) {
+            if (str.contains(deseaStr[i]) || str.contains(FAMILY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getZhIdInt(String strP) {
         // Choice-list position: prediabetes 0, type Ⅱ 1, type Ⅰ 2, gestational 3, special or 无糖 4;
         // unmatched labels also give 0.
-        int tnb = 0;
-        if (strP.contains("前期")) {
-            tnb = 0;
-        } else if (strP.contains("Ⅱ型".trim())) {
-            tnb = 1;
-        } else if (strP.contains("Ⅰ型".trim())) {
-            tnb = 2;
-        } else if (strP.contains("妊娠".trim())) {
-            tnb = 3;
-        } else if (strP.contains("特殊".trim())) {
-            tnb = 4;
-        } else if (strP.contains("无糖".trim())) {
-            tnb = 4;
-        }
-        return tnb;
+        int i = firstContained(strP, DIABETES_CHOICE_KEYS);
+        if (i == -1) {
+            return 0;
+        }
+        return DIABETES_CHOICE_POSITIONS[i];
     }
 
 
@@ -417,22 +428,11 @@
         // Digits are tested as substrings in the order 3, 2, 5, 1, 4, 6, 0, so "12" yields Ⅱ型糖尿病;
         // "0" yields 未记录 (not recorded), and input with none of them, such as "7", is returned
         // unchanged.
-        if (str.contains("3")) {
-            str = "糖尿病前期";
-        } else if (str.contains("2")) {
-            str = "Ⅱ型糖尿病";
-        } else if (str.contains("5")) {
-            str = "无糖尿病";
-        } else if (str.contains("1")) {
-            str = "Ⅰ型糖尿病";
-        } else if (str.contains("4")) {
-            str = "妊娠糖尿病";
-        } else if (str.contains("6")) {
-            str = "特殊类型糖尿病";
-        } else if (str.contains("0")) {
-            str = "未记录";
-        }
-        return str;
+        int i = firstContained(str, DIABETES_TYPE_CODES);
+        if (i == -1) {
+            return str;
+        }
+        return DIABETES_TYPE_LABELS[i];
     }
 
 
@@ -440,21 +440,11 @@
         // Complications: neuropathy 0, diabetic foot 1, nephropathy 2, retinopathy 3,
         // cardiovascular 4, else -1; 无 (none) is tested first, so any text containing it returns
         // 5.
-        if (str.contains("无")) {
-            return 5;
-        } else if (str.contains("神经病变")) {
-            return 0;
-        } else if (str.contains("糖尿病足")) {
-            return 1;
-        } else if (str.contains("糖尿病肾病")) {
-            return 2;
-        } else if (str.contains("视网膜病变")) {
-            return 3;
-        } else if (str.contains("心血管疾病")) {
-            return 4;
-        } else {
+        int i = firstContained(str, COMPLICATION_KEYS);
+        if (i == -1) {
             return -1;
         }
+        return COMPLICATION_POSITIONS[i];
     }
 
 
@@ -462,16 +452,19 @@
 
         // History: hypertension 0, diabetes 1, hyperlipidemia 2, heart disease 3, else -1, first
         // match in that order.
-        if (str.contains("高血压")) {
-            return 0;
-        } else if (str.contains("糖尿病")) {
-            return 1;
-        } else if (str.contains("高血脂")) {
-            return 2;
-        } else if (str.contains("心脏病")) {
-            return 3;
-        } else {
-            return -1;
-        }
+        return firstContained(str, HISTORY_KEYS);
+    }
+
+    /**
+     * Index of the first key that str contains, testing keys in array order, or -1 when it contains
+     * none; the order of each table is therefore the order in which its conversion matches.
+     */
+    private static int firstContained(String str, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (str.contains(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
